Brand tiles in the store list keep display state from an earlier bind. Once a tile is bound while the language check reports Chinese, its name and the matching height view stay limited to one line, even when that view is later bound in another language, so longer names are cut off. The tile image also gets a new width without asking for a new layout, so a recycled tile can keep its size from a previous screen width. Every bind should give the tile the line limit and image width that fit the current language and screen.

The binding code treats two pieces of display state as if each view were bound only once. When `StoreCommonConvert.isZh(mContext)` is true, it sets `maxLines` to 1 on both `txt_name` and `txt_name_for_height`. There is no other branch, so when the check is false both views keep whatever limit they already have. That is right for a freshly inflated view, but wrong for a recycled one that has passed through the Chinese branch.

Suppose the layout allows two lines. A view bound in Chinese goes from 2 to 1. If the same view is then bound while `isZh` is false, the present lines leave it at 1 and a long brand name loses its second line. With the new lines the first bind records 2, the Chinese bind sets 1, and the later bind sets 2 again. If the first bind is not in Chinese, the view already has its limit of 2 and nothing is written.

The image width has a related weakness. The present code writes directly to `img.layoutParams.width`, and changing that field does not request a layout. A new view is measured anyway, so the omission does no harm there. A recycled view that was measured for another screen width may keep its old measurement until something else requests a layout. At 3x density, a 1080px screen gives (1080 − 192) / 3 = 296px, and a 2160px screen gives (2160 − 192) / 3 = 656px. Today the field becomes 656 on the next bind, but nothing in that assignment causes the view to be measured again. Assigning the params back through `img.layoutParams` does request it, and I only do so when the width differs, so ordinary scrolling costs no extra layout requests.

For the line limit, the simplest fix would be an else branch with a fixed number. I reject that because the number belongs to the layout, and the two would drift apart as soon as someone adjusts the XML. Reading `maxLines` on a view's first bind gives the real value, because this adapter has not yet changed it at that point. I also prefer this to capturing the value when the holder is created, since that would mean overriding a creation hook in the base classes for something that fits in the bind itself.

The recorded limit needs to live with the view. The image view already stores its last URL under `R.id.view_tag`, and tags are per view, so the two name views can use the same id without colliding with the image. The cast is `as? Int`, so an absent tag leads to reading the limit and storing it. It is probably safe to assume that nothing else tags these two text views with that id, but it is worth checking.

One edge case is a layout that limits the text height in pixels. `TextView` then reports -1 for `maxLines`, which is not a line count and must not be written back. The new code skips the write in that case, so such a view behaves as it does today, including staying at one line after a Chinese bind. Another change is that `txt_name_for_height` is now looked up in every language, whereas today only the Chinese branch needs it. A custom `layoutResId` therefore has to contain that view in all languages. The caller I know of constructs the adapter with no arguments, so it uses the default layout and needs no change.

None of this rebinds tiles by itself. A tile that is already on screen picks up a new language or width when it is next bound, so whoever handles such a change still has to trigger that bind. The width formula and the one-line rule for Chinese stay as they are.

A test should bind one holder with `isZh` true and then false, and check that both text views return to the limit the layout gave them. It should also cover the reverse order, to show that the recorded value is the layout's and not 1. For the image, binding the same holder under two screen widths should leave the view with the new width and a layout requested, while a second bind at an unchanged width should not request a layout through the width code.

@@ -2,6 +2,8 @@
  * Binds brand tiles: a rounded image sized to a third of the spare screen width, the brand name,
  * and a tracking node. The image view keeps the last URL it loaded in a view tag. When a recycled
  * view shows another brand, its old image is cleared before the new load starts.
+ * Every bind applies the image width and the line limit of the name for the current screen width
+ * and language. The name views keep the line limit of the layout in a view tag for that.
  */
 package com.chaos.superapp.home.adapter
 
@@ -22,9 +24,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ThemeItem.Brand) {
         val img = helper.getView<ImageView>(R.id.igv_product)
-        // Width is (screen width − 64dp) / 3. On a 1080px screen at 3x density, that is (1080 −
-        // 192) / 3 = 296px.
-        img.layoutParams.width = ((UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(img.context, 64.0)) / 3f).toInt()
+        setTileWidth(img)
         val url = img.getTag(R.id.view_tag)
         // A view with no tag, or one already showing this URL, is not cleared before loading.
         if (url != null) {
@@ -42,17 +42,39 @@
         // The URL is stored after the load starts, so the next bind of this view can compare
         // against it.
         img.setTag(R.id.view_tag, item.images)
-        helper.getView<TextView>(R.id.txt_name).apply {
-            // When isZh is true, both the name view and txt_name_for_height are limited to one
-            // line. Otherwise maxLines stays as the layout or an earlier bind left it.
-            if (StoreCommonConvert.isZh(mContext)) {
-                this.maxLines = 1
-                helper.getView<TextView>(R.id.txt_name_for_height).maxLines = 1
-            }
-            text = item.name
-        }
+        // The name view and txt_name_for_height always follow the same line limit rule.
+        val isZh = StoreCommonConvert.isZh(mContext)
+        val nameView = helper.getView<TextView>(R.id.txt_name)
+        setNameLineLimit(nameView, isZh)
+        setNameLineLimit(helper.getView<TextView>(R.id.txt_name_for_height), isZh)
+        nameView.text = item.name
 
         setUpTrack(helper, item)
+    }
+
+    // Width is (screen width − 64dp) / 3. On a 1080px screen at 3x density, that is (1080 −
+    // 192) / 3 = 296px. Assigning layoutParams requests a layout, so a recycled view that was
+    // measured for another screen width is measured again.
+    private fun setTileWidth(img: ImageView) {
+        val width = ((UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(img.context, 64.0)) / 3f).toInt()
+        val params = img.layoutParams
+        if (params.width != width) {
+            params.width = width
+            img.layoutParams = params
+        }
+    }
+
+    // When isZh is true, the view is limited to one line. Otherwise it gets back the limit of the
+    // layout, which is read on the first bind and kept in a view tag.
+    private fun setNameLineLimit(nameView: TextView, isZh: Boolean) {
+        val layoutMaxLines = nameView.getTag(R.id.view_tag) as? Int
+            ?: nameView.maxLines.also { nameView.setTag(R.id.view_tag, it) }
+        val limit = if (isZh) 1 else layoutMaxLines
+        // maxLines reads -1 when the layout limits the height in pixels. That is not a line
+        // count, so it is not written back.
+        if (limit != -1 && nameView.maxLines != limit) {
+            nameView.maxLines = limit
+        }
     }
 
     private fun setUpTrack(helper: BaseViewHolder, item: ThemeItem.Brand) {
